The custom drawing window has no way to correct a shape once it is in the list. If a user mistypes a rectangle's width or a quantity, the only option is to remove the row with its X button and type the whole shape again, which also moves it to the end of the list. Each row of the review grid should offer a way to load that shape back into its input panel. The next successful Add should replace the shape in its original position. Clearing the form should abandon the correction, and the row being corrected should be marked in the grid.

Today `addToPart` reads whichever panel is visible, validates it and, when the error label stays empty, calls `this.shapes.add(...)` in each of its four branches. Every shape therefore lands at the end of the list. The review grid that `updateReview` builds gives each shape five bordered labels and an X button whose id ends in the row index, and `removeShape` parses that index back out and deletes the shape. Nothing goes the other way, from a row back into the form. Fixing one wrong number means removing the row and re-entering every field, and the replacement shows up at the bottom of the grid.

I want an Edit button on every row. It fills the matching panel with that shape's values and remembers which index is under edit. The next valid Add then overwrites that index instead of appending. The controller already keeps list position, grid row and button id in step, because every change rebuilds the grid. So one integer field is enough, `editing_index`, with -1 meaning nothing is being edited. I considered making the label cells clickable instead of adding a button, but the X button already sets the pattern of a small per-row button whose id carries the index. A second button next to it, with id `c6_` plus the index and placed in column 6, fits that pattern and reuses the same parsing, `lastIndexOf('_') + 1`.

The four `this.shapes.add(x)` calls become `this.placeShape(x)`. That helper either calls `shapes.set(editing_index, s)` or appends, and in both cases resets the index to -1. It checks the index against the list size before using `set`, so an index that somehow went stale falls back to appending rather than throwing. When validation fails, `placeShape` is never reached, so the edit stays active and the user can fix the field and press Add again. I update the comment before that block and the class header comment to say a shape may now be replaced as well as appended.

Loading a shape back into the form is `editShape`. It reads the same getters that `updateReview` already uses for display: `getHeight`, `getWidth`, `getQuantity`, `getDiameter`, `getText`, `getPerimeter`, `getSheetSize` and `isOutside`. It writes them into the text fields with `String.valueOf`. It sets each panel's outside and inside radio buttons from `isOutside()`, mirroring how `clearFields` sets both buttons of each pair. For an outside other-shape it also fills `other_sheet_size` and calls `handleOtherSheetSize` so the sheet size container appears. That matters because `addToPart` only validates and parses the sheet size while that container is visible.

Choosing the panel needs care. `onItemSelected` compares the selector value with "Rectangle", "Circle" and "Text", and shows the other-shape panel for anything else, including no selection. The exact item string for the other-shape entry in the combo box is not fixed anywhere in this controller. So for an `OtherShape` I set the selector to null, which `onItemSelected` already treats as the other panel, rather than guess a string that might not be one of the items. The cost is that the selector shows a blank value while an other-shape is being edited. After setting the value I call `onItemSelected` directly. Whether `setValue` also fires the FXML-wired handler depends on how the combo box is hooked up, and the handler is idempotent, so running it twice does no harm.

Here is an example. With shapes [Rectangle height 2.0 width 3.0 quantity 1, Circle diameter 4.0 quantity 2], the user wants the circle's quantity to be 5. Today they press X on row 1, the list shrinks to the rectangle alone, they pick Circle, type 4 and 5, and press Add. The list ends up [Rectangle, Circle 4.0×5], and the circle's old row is gone for the moment in between. With the change they press Edit on row 1, whose id is `c6_1`. The circle panel appears with diameter "4.0" and quantity "2". They change the quantity to 5 and press Add, and `shapes.set(1, ...)` gives the same final list without retyping the diameter. With three or more shapes the difference is clearer: editing row 0 keeps the rectangle first instead of pushing it to the end.

Removing rows while an edit is pending has to keep `editing_index` pointing at the same shape. In `removeShape`, if the removed index equals the edit index, the edit is dropped to -1, because the shape it referred to no longer exists. If the removed index is smaller, the edit index is decremented, because every later row shifts up one place. For example, with an edit on index 2, removing row 0 moves the edit to index 1, and that is still the shape the user loaded. Removing row 3 leaves it alone. `clearDrawing` empties the list, so it resets the index too. `initialize` sets -1 explicitly next to creating the list and map, so each window starts with no edit in progress.

`clearFields` is the natural way to back out of an edit, so it now resets `editing_index` and redraws the grid when an edit was active, leaving the shape unchanged. While checking it I found that it clears `other_perimeter` and `other_quantity` but not `other_sheet_size`. It also never hides the sheet size container after switching `other_outside` off, since `setSelected` does not run the radio button's action handler. Once the form can be filled from a stored outside other-shape, a leftover sheet size or a still-visible container would be confusing. A visible container would even make `addToPart` demand a sheet size for an inside shape. So `clearFields` now also clears that field and calls `handleOtherSheetSize`, leaving the other panel in the same state the form starts in.

The user needs to see which row is under edit. In the label loop inside `updateReview`, labels on the row whose index equals `editing_index` get a pale background added to the existing black border. Other rows keep exactly the style they have today, `-fx-border-color: black;`. `editShape` and `clearFields` both call `updateReview` so the tint appears and disappears immediately. The Edit button gets the same light grey background, black border, hand cursor and 30-pixel height as the X button, with a wider preferred width to fit its label. The comments describing the row layout and the example ids, which said c0_2 through c5_2, now mention column 6 and c6_2.

`editShape` also clears the error label. A leftover message from an earlier failed Add would otherwise sit above a form that now holds valid values. This is harmless, because `addToPart` recomputes the message from the validator on every press anyway.

I checked the data contract. `completeDrawing` and the three total methods are untouched, and `getData` still returns the same map with the same four keys. The caller that reads `getData` after the window closes sees no difference. If the window closes while an edit is pending, the shape simply keeps its old values, which is what the grid shows.

One edge case is the round trip through text. `String.valueOf` on a Double gives values like "4.0", which `Double.parseDouble` reads back. Very large or very small values would print in exponent form such as "1.0E7". Whether `Validator`'s NUMERIC test accepts that still has to be checked. Measurements for a cut drawing are probably never in that range. Quantities come back as plain integers like "2", which suit the INTEGER test.

Another is switching the shape type while editing. If the user loads a rectangle, then picks Circle in the selector and adds a circle, `placeShape` puts the circle at the rectangle's index. I think that is the right reading of "replace this row". The tint on the row makes it clear which row Add will overwrite.

A test should pin down several things. Editing row 1 of a three-shape list and adding valid values leaves the list length at three, with the new shape at index 1. A failed validation during an edit keeps the list unchanged and the edit active. Removing a row above the edited one moves the target down by one, and removing the edited row ends the edit so the next Add appends. Clearing the fields ends the edit without touching the list. Loading an outside other-shape shows its sheet size container with the stored value, and after `clearFields` that container is hidden and the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of cut shapes for a custom drawing and turns them into summary totals for the
  * caller. The shape combo box decides which of four input panels is visible, and addToPart reads
- * whichever panel is visible, validates it and appends a shape to the shared shapes list. Every
+ * whichever panel is visible, validates it and appends a shape to the shared shapes list, or
+ * replaces the shape that an Edit button in the review grid loaded into the form. Every
  * change to that list goes through updateReview, which rebuilds the review grid and the total
  * labels from scratch. completeDrawing copies the optional name and the length, sheet-size and
  * pierce totals into the data map as strings and closes the window, so getData only holds values
@@ -48,7 +49,7 @@
 
 	/**
 	 * Shapes in the order they were added; a shape's index here is also its row in the review grid
-	 * and the number at the end of its remove button's id.
+	 * and the number at the end of its remove and edit buttons' ids.
 	 */
 	private ArrayList<Shape> shapes;
 	/**
@@ -57,6 +58,11 @@
 	 */
 	private HashMap<String, String> data;
 	private String part_name = "\0";	// \0 marks that no name was given
+	/**
+	 * Index in shapes of the shape loaded into the form by editShape, or -1 when addToPart should
+	 * append a new shape instead of replacing one.
+	 */
+	private int editing_index = -1;
 
 	// shape panels and display labels
 	@FXML private VBox rectangle;
@@ -120,6 +126,7 @@
 		// Each window instance starts with an empty shape list and an empty result map.
 		this.shapes = new ArrayList<>();
 		this.data = new HashMap<>();
+		this.editing_index = -1;
 	}
 
 	@FXML
@@ -209,6 +216,7 @@
 		this.text_quantity.clear();
 
 		this.other_perimeter.clear();
+		this.other_sheet_size.clear();
 		this.other_quantity.clear();
 
 		this.rectangle_outside.setSelected(false);
@@ -220,6 +228,15 @@
 		this.circle_inside.setSelected(true);
 		this.text_inside.setSelected(true);
 		this.other_inside.setSelected(true);
+
+		// setSelected does not run the radio handler, so the sheet size container is hidden here.
+		this.handleOtherSheetSize();
+
+		// Clearing the form also abandons an edit in progress; the shape stays as it was.
+		if (this.editing_index != -1) {
+			this.editing_index = -1;
+			this.updateReview();
+		}
 	}
 
 	@FXML
@@ -248,7 +265,7 @@
 		// since they would throw on text the validator rejected.
 		this.err.setText(validator.getErrorMsg());
 
-		// If there are no errors add shape to shapes
+		// If there are no errors add the shape to shapes, or replace the one being edited
 		if (Objects.equals(this.err.getText(), "")) {
 			if (this.rectangle.isVisible()) {
 				// Outside is set only when selected, so an inside shape keeps its constructor's
@@ -260,20 +277,20 @@
 				// are read.
 				Rectangle r = new Rectangle(height, width, quantity);
 				if (this.rectangle_outside.isSelected()) r.setOutside(true);
-				this.shapes.add(r);
+				this.placeShape(r);
 			} else if (this.circle.isVisible()) {
 				Double diameter = Double.parseDouble(this.circle_diameter.getText());
 				Integer quantity = Integer.parseInt(this.circle_quantity.getText());
 				Circle c = new Circle(diameter, quantity);
 				if (this.circle_outside.isSelected()) c.setOutside(true);
-				this.shapes.add(c);
+				this.placeShape(c);
 			} else if (this.text.isVisible()) {
 				String text = this.text_text.getText();
 				Double height = Double.parseDouble(this.text_height.getText());
 				Integer quantity = Integer.parseInt(this.text_quantity.getText());
 				Text t = new Text(text, height, quantity);
 				if (this.text_outside.isSelected()) t.setOutside(true);
-				this.shapes.add(t);
+				this.placeShape(t);
 			} else {
 				Double perimeter = Double.parseDouble(this.other_perimeter.getText());
 				Integer quantity = Integer.parseInt(this.other_quantity.getText());
@@ -284,7 +301,7 @@
 					o.setSheetSize(Double.parseDouble(this.other_sheet_size.getText()));
 					o.setOutside(true);
 				}
-				this.shapes.add(o);
+				this.placeShape(o);
 			}
 		}
 
@@ -294,9 +311,9 @@
 	}
 
 	private void updateReview() {
-		// Each shape becomes one grid row of five bordered labels plus an X button: column 0 shows
-		// * for outside shapes, column 1 the type, and columns 2 to 4 its measurements and
-		// quantity.
+		// Each shape becomes one grid row of five bordered labels plus an X button in column 5 and
+		// an Edit button in column 6: column 0 shows * for outside shapes, column 1 the type, and
+		// columns 2 to 4 its measurements and quantity.
 		this.review.getChildren().clear();	// rebuild the entire review pane every time
 		this.total_sheet_size.setText("");	// and reset the total labels
 		this.total_number_of_pierces.setText("");
@@ -316,10 +333,15 @@
 				label.setMaxHeight(Double.MAX_VALUE);
 				label.setMaxWidth(Double.MAX_VALUE);
 				label.setAlignment(Pos.CENTER);
-				label.setStyle("-fx-border-color: black;");
-			}
-
-			// Ids carry the row index, e.g. the third shape gets c0_2 through c5_2.
+				if (i == this.editing_index) {
+					// The row being edited is tinted so it is clear which shape Add will replace.
+					label.setStyle("-fx-border-color: black; -fx-background-color: #f9e79f;");
+				} else {
+					label.setStyle("-fx-border-color: black;");
+				}
+			}
+
+			// Ids carry the row index, e.g. the third shape gets c0_2 through c6_2.
 			c0.setId("c0_" + i);
 			c1.setId("c1_" + i);
 			c2.setId("c2_" + i);
@@ -334,6 +356,14 @@
 			// The id is read when the button is clicked; since every add, remove and clear
 			// rebuilds all rows, the ids match the current list positions.
 			close.setOnAction(event -> removeShape(close.getId()));
+
+			Button edit = new Button("Edit");
+			edit.setId("c6_" + i);
+			edit.setPrefWidth(45);
+			edit.setPrefHeight(30);
+			edit.setStyle("-fx-background-color: #f4f4f4; -fx-border-color: black;");
+			edit.setCursor(Cursor.HAND);
+			edit.setOnAction(event -> editShape(edit.getId()));
 
 			Shape shape = this.shapes.get(i);
 			if (shape instanceof Rectangle) {
@@ -377,6 +407,7 @@
 			this.review.add(c3, 3, i);
 			this.review.add(c4, 4, i);
 			this.review.add(close, 5, i);
+			this.review.add(edit, 6, i);
 
 			// Totals are recomputed over the whole list on every row, and the last pass leaves the
 			// final values.
@@ -391,7 +422,73 @@
 		// new ids on the rebuild.
 		int i = Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));	// find index of shape with
 		this.shapes.remove(i);										// this button
+		// Keep the edit target pointing at the same shape, or drop it when that shape is removed.
+		if (i == this.editing_index) {
+			this.editing_index = -1;
+		} else if (i < this.editing_index) {
+			this.editing_index--;
+		}
 		this.updateReview();
+	}
+
+	private void editShape(String id) {
+		// Example: id c6_1 loads the second shape into its panel; the next successful Add replaces
+		// it in place rather than appending.
+		int i = Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));
+		Shape shape = this.shapes.get(i);
+		if (shape instanceof Rectangle) {
+			Rectangle r = (Rectangle) shape;
+			this.shape_selector.setValue("Rectangle");
+			this.rectangle_height.setText(String.valueOf(r.getHeight()));
+			this.rectangle_width.setText(String.valueOf(r.getWidth()));
+			this.rectangle_quantity.setText(String.valueOf(r.getQuantity()));
+			this.rectangle_outside.setSelected(r.isOutside());
+			this.rectangle_inside.setSelected(!r.isOutside());
+		} else if (shape instanceof Circle) {
+			Circle c = (Circle) shape;
+			this.shape_selector.setValue("Circle");
+			this.circle_diameter.setText(String.valueOf(c.getDiameter()));
+			this.circle_quantity.setText(String.valueOf(c.getQuantity()));
+			this.circle_outside.setSelected(c.isOutside());
+			this.circle_inside.setSelected(!c.isOutside());
+		} else if (shape instanceof Text) {
+			Text t = (Text) shape;
+			this.shape_selector.setValue("Text");
+			this.text_text.setText(t.getText());
+			this.text_height.setText(String.valueOf(t.getHeight()));
+			this.text_quantity.setText(String.valueOf(t.getQuantity()));
+			this.text_outside.setSelected(t.isOutside());
+			this.text_inside.setSelected(!t.isOutside());
+		} else {
+			OtherShape o = (OtherShape) shape;
+			// No selection shows the other-shape panel in onItemSelected.
+			this.shape_selector.setValue(null);
+			this.other_perimeter.setText(String.valueOf(o.getPerimeter()));
+			this.other_quantity.setText(String.valueOf(o.getQuantity()));
+			this.other_outside.setSelected(o.isOutside());
+			this.other_inside.setSelected(!o.isOutside());
+			if (o.isOutside()) {
+				this.other_sheet_size.setText(String.valueOf(o.getSheetSize()));
+			} else {
+				this.other_sheet_size.clear();
+			}
+			this.handleOtherSheetSize();
+		}
+		// setValue alone may not run the selection handler, so the panel is switched here directly.
+		this.onItemSelected();
+		this.err.setText("");
+		this.editing_index = i;
+		this.updateReview();
+	}
+
+	private void placeShape(Shape s) {
+		// Replaces the shape under edit, or appends when nothing is being edited, and ends the edit.
+		if (this.editing_index >= 0 && this.editing_index < this.shapes.size()) {
+			this.shapes.set(this.editing_index, s);
+		} else {
+			this.shapes.add(s);
+		}
+		this.editing_index = -1;
 	}
 
 	@FXML
@@ -399,6 +496,7 @@
 		// After the list is emptied, updateReview clears the grid and total labels and returns
 		// early.
 		this.shapes.clear();
+		this.editing_index = -1;
 		this.updateReview();
 	}
 
